The edit-screen test can only ever open the first saved journey, because its helper always takes the first row of the table. With one journey stored that is enough. It means nothing checks what matters once a user has several bookmarks: that renaming or deleting the journey being edited leaves the others alone. The helper should open a journey picked by its route name, so a test can aim at a given record. When the name is not stored, the failure should say which name was missing. A second case should store two journeys and cover this.

Today the helper open() rereads the saved journeys through DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase and takes get(0). It puts that record into the intent under IntentKey.BookmarkEditJourneyPlanner and builds the activity with setup(). The single test stores one journey, "Work", and renames it to "Office" through the Done button. It checks that the count stays at 1, then opens the record again and deletes it through the confirmation dialog. With one row, "index 0" and "the journey I mean" are the same thing, so the helper never has to choose.

That is the gap. The risk with an edit screen is that Done or Delete acts on the wrong row, or on every row. The "count stays at 1" check shows that Done does not insert a second row. It cannot show that Done leaves other rows alone, because no other rows exist. To test that, two journeys have to be stored and the helper has to open the second one. A fixed get(0) cannot do that reliably, even if I made it get(1). The order the list comes back in is set by the data layer, not by this test, and I would rather not rely on insertion order.

So open() will take the route name and search the freshly read list for the first journey whose getRouteName() equals it. Picking by name is what the test already thinks in terms of: it stores "Work", renames it to "Office", and then wants "the renamed record". Passing an index was the other option the code suggested. It would still tie the test to the list order, and it reads worse at the call site than open("Office").

If nothing matches, the helper throws an AssertionError naming the route name it looked for. Take an empty table. The present lines fail inside get(0) with an index-out-of-bounds error that says nothing about the test. The new lines fail with "No saved journey named Work", which points straight at the record that was expected. This also covers a rename that did not persist: open("Office") after a failed save now fails with that message rather than quietly opening a stale record. I keep the helper's comment in step with this, and the header comment that says open() rereads the table so the second visit sees the renamed record.

The existing test keeps every assertion. Its two calls become open("Work") and open("Office"). For one stored row the behaviour is the same as before, since the only row is also the one with that name. Naming "Office" on the second visit makes the rename check stricter: the reopen now only succeeds if the stored name really changed.

The new case stores "Work" as before, plus a reversed journey "Home" from "04121"/"Raffles Hotel"/"Bras Basah Rd" to "09011"/"Orchard Stn"/"Orchard Rd". It opens "Home" and checks that the name field reads "Home", then sets "Family" and presses Done. The activity must be finishing and the table must still hold two rows. Then it opens "Work" and checks that its end field still shows "Raffles Hotel, Bras Basah Rd". That same string is what the existing test expects for that journey, so if the edit of "Home" had touched "Work", this would catch it. Opening "Work" at all also proves its name survived.

The last part deletes "Family" through the delete button and the dialog's OK button, using the same ids as the existing test. It then checks that exactly one row remains and that its route name is "Work". The delete therefore has to remove the opened journey and only that one. Under the present helper, none of this could be expressed: with both rows stored, open() would hand over whichever row comes first, probably "Work", and the rename would hit the wrong record for the test's purpose.

Some edge cases. Route names in these tests are unique, so "first match" is unambiguous here. Two journeys sharing a name would give the first one, which is the old index-0 behaviour restricted to that name. The "Work" activity opened only for inspection is never finished. Robolectric tolerates that, and it does not touch the database. ShadowDialog.getLatestDialog() after the delete click returns the dialog from the "Family" activity, since it is the most recent one shown.

Nothing outside this test class calls open(), and it is private, so changing its parameter list affects only these two tests. No imports are needed. The loop uses BookmarkJourneyPlanner and getRouteName(), which the file already uses, and AssertionError is part of the standard library.

@@ -2,7 +2,8 @@
  * Drives the edit screen of a saved journey twice against the test database. The first visit
  * stores one journey, renames it and saves it. The second visit opens that record again and
  * deletes it through the confirmation dialog. Each visit goes through open(), which rereads the
- * table, so the second visit sees the renamed record.
+ * table and picks the record by its route name, so the second visit finds the renamed record. A
+ * second test stores two journeys and checks that renaming and deleting one leaves the other alone.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -36,10 +37,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Activity open() {
-        // The list is read afresh on each call and index 0 is taken, so at least one journey must
-        // already be stored; on an empty table get(0) throws.
-        BookmarkJourneyPlanner saved = DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase(app).get(0);
+    private Activity open(String routeName) {
+        // The list is read afresh on each call and the first journey with the given route name is
+        // taken; if none is stored under that name, the test fails naming it.
+        BookmarkJourneyPlanner saved = null;
+        for (BookmarkJourneyPlanner journey : DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase(app)) {
+            if (routeName.equals(journey.getRouteName())) {
+                saved = journey;
+                break;
+            }
+        }
+        if (saved == null) {
+            throw new AssertionError("No saved journey named " + routeName);
+        }
         Intent intent = new Intent(app, BookmarkEditJourneyPlannerActivity.class)
                 .putExtra(IntentKey.BookmarkEditJourneyPlanner, saved);
         // setup() takes the activity through create, start and resume, so the fields are already
@@ -52,7 +62,7 @@
         DatabaseUtil.addBookmarkJourneyPlannerRecordDatabase(app, "Work", "09011", "Orchard Stn", "Orchard Rd",
                 "04121", "Raffles Hotel", "Bras Basah Rd");
 
-        Activity activity = open();
+        Activity activity = open("Work");
         EditText name = activity.findViewById(R.id.bookmark_edit_journeyp_route_name_value);
         assertEquals("Work", name.getText().toString());
         // The end field joins the last two values given to the add with ", ", so "Raffles Hotel"
@@ -70,8 +80,8 @@
         assertEquals("Office", journeys.get(0).getRouteName());
 
         // A new activity is built because the first one is already finishing; it loads the renamed
-        // record.
-        activity = open();
+        // record, which is only found if the new name was stored.
+        activity = open("Office");
         activity.findViewById(R.id.bookmark_edit_journeyp_delete_button).performClick();
         // The delete button by itself only shows the dialog, so the row is still there until OK is
         // pressed.
@@ -80,4 +90,33 @@
         assertTrue(activity.isFinishing());
         assertTrue(DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase(app).isEmpty());
     }
+
+    @Test
+    public void onlyTheOpenedJourneyIsRenamedAndDeleted() {
+        DatabaseUtil.addBookmarkJourneyPlannerRecordDatabase(app, "Work", "09011", "Orchard Stn", "Orchard Rd",
+                "04121", "Raffles Hotel", "Bras Basah Rd");
+        DatabaseUtil.addBookmarkJourneyPlannerRecordDatabase(app, "Home", "04121", "Raffles Hotel", "Bras Basah Rd",
+                "09011", "Orchard Stn", "Orchard Rd");
+
+        Activity activity = open("Home");
+        EditText name = activity.findViewById(R.id.bookmark_edit_journeyp_route_name_value);
+        assertEquals("Home", name.getText().toString());
+        name.setText("Family");
+        activity.findViewById(R.id.bookmark_edit_journeyp_done_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase(app).size());
+
+        // The other journey still opens under its old name and keeps its own end point.
+        activity = open("Work");
+        assertEquals("Raffles Hotel, Bras Basah Rd",
+                ((TextView) activity.findViewById(R.id.bookmark_edit_journeyp_end_value)).getText().toString());
+
+        activity = open("Family");
+        activity.findViewById(R.id.bookmark_edit_journeyp_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok_button_default).performClick();
+        assertTrue(activity.isFinishing());
+        List<BookmarkJourneyPlanner> journeys = DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase(app);
+        assertEquals(1, journeys.size());
+        assertEquals("Work", journeys.get(0).getRouteName());
+    }
 }
